A ProviderFactory2 built with the wrong kind of provider for its id is accepted without complaint today. The mistake only shows up later, as a ClassCastException from the first get() call, far from the code that wired it. For the ids whose get() branch casts a provider object itself to a narrower type, a mismatch should be caught when the factory is constructed, with a message naming the id, the provider and the type it needs. Null providers and ids with no such cast should keep working as they do now, and unlisted ids should be treated like 16.

The constructor takes two raw Provider arguments and an int, stores them, and returns. Its switch over providerType has seventeen branches, and every one of them makes the same two assignments. So the id has no effect at construction at all. The constructor comment says so directly: the real types are enforced only by the casts in get().

In get(), two kinds of cast appear. Some branches call a provider's get() and cast the result, as in (Executor) dependencyProvider.get(). Nothing can check those before get() runs, because the value does not exist yet. The other branches cast the provider object itself. Id 0 and the default branch cast contextProvider to ContextSupplier. Id 7 casts dependencyProvider to ExpiryListenerFactory. Id 8 and the default branch cast dependencyProvider to AdConfigProvider. Id 13 casts contextProvider to RequestConfigModule, id 14 to ContextModule and id 15 to AppInfoProvider. For those, the required type is fully known the moment the id and the providers are handed over.

That is the weakness. A factory wired with, say, id 8 and an ordinary provider in the second slot is built without complaint. It then throws ClassCastException at some later point, on whichever thread first asks it for a value. The stack trace points into this switch rather than at the wiring mistake. The constructor already has a switch keyed on exactly the same ids, yet it does nothing useful with it.

The fix is to check, at construction, every direct cast that get() will perform on a provider object. On a mismatch the constructor throws IllegalArgumentException with the id, the slot name and both type names. Take id 8 with a dependencyProvider that does not implement AdConfigProvider. Today new ProviderFactory2(a, b, 8) succeeds and the first get() fails with ClassCastException. Afterwards the constructor itself throws, with a message of the form "Provider id 8 requires dependencyProvider to implement …AdConfigProvider, got …", where the class names are whatever the runtime reports. With a correct provider, both construction and get() behave exactly as before.

I keep the check to types and deliberately let null through. Today a null contextProvider with id 14 fails in get() with NullPointerException from Objects.requireNonNull(extensionApi), and the comment on that branch documents it. A null in the id 0 or default branches likewise fails with a NullPointerException when getContext() is called. If the constructor rejected null, those documented failures would move and change type, and that is outside this task. So the helper only complains when the provider is non-null and type.isInstance(provider) is false. This is the same condition under which the cast in get() would have thrown ClassCastException. Rejection happens exactly when, and only when, the cast is certain to fail later.

The switch must mirror get() case for case, including how unlisted ids fall through. get() sends 16 and every unlisted id, negatives included, to the branch that casts contextProvider to ContextSupplier and dependencyProvider to AdConfigProvider. The constructor's default branch therefore checks both. For example, id 42 with a ContextSupplier in the first slot and some non-AdConfigProvider in the second is rejected at construction. Today it would have thrown on the first get(). Id 0 checks only the ContextSupplier cast, because its second provider is only ever called through get(). Ids 1 to 6 and 9 to 12 cast only get() results. They need explicit empty cases, or else they would fall into the default branch and be wrongly held to the id 16 requirements. Forgetting those labels is the main trap in this change.

Could the two stored fields be narrowed instead, so the compiler does the work? They are public and typed as Provider<Context> and Provider<SignalsSource>, and other code may read them. They also have to hold different concrete types depending on the id. No single static type fits, and changing the field types would break that contract. Another option is to wrap the casts in get() with try/catch and rethrow a friendlier exception. That still fails late, though, and it would change what get() throws for the result casts as well. Checking in the constructor is the only option that moves the failure to where the wiring mistake is made.

Since the constructor's switch no longer needs to assign fields, the two assignments move above it and run once. The final fields are still definitely assigned on every path, and the redundant seventeen-way duplication goes away. The switch now only validates. The check itself sits in a small private static helper that takes the provider, the Class to test against, the id and a slot name. That keeps each case to one line per cast and gives every failure the same message format.

I use Class.isInstance and Class.getName, which are plain standard library. The class literals refer to the same types that get() already casts to, so no new imports are needed. For RequestConfigModule and ContextModule, the instanceof check covers only the outer cast. The inner cast on id 14, extensionApi.contextSource to ContextSource, reads a field of the module that could in principle change later. I leave that one to get(), where it is today.

The documentation has to follow the behaviour. The class header says the constructor only stores the providers and that a wrong provider type surfaces only when get() runs. That is now true only for result casts, so I reword it to say which mismatches fail early and which still fail late. The field docs for contextProvider and dependencyProvider list which ids cast them directly, and I add that a non-null provider of the wrong type is rejected at construction. The constructor's inline comment about storing without any check is false after this and gets replaced. I also add an @throws line to its Javadoc, in the same language as the surrounding Javadoc.

Two comments inside get() also go stale. The id 0 branch says the constructor handles id 0 in its default branch. Id 0 is now an explicit case, and it validates only contextProvider, so that sentence has to change. The id 8 branch says the cast throws ClassCastException if the provider object does not implement AdConfigProvider. After this change a non-null mismatch never reaches that line. The only failure left there is a null provider, which reaches .get() and throws NullPointerException. The id 7, 13, 14 and 15 comments still state true requirements, and the default branch comment about id 42 is still accurate, so those stay.

Nothing about get()'s results changes. Every branch still reads its providers, and several also read the blocking executor, on each call and builds the same objects. The id 7 flag is still consulted per call. Constructions that were valid before are still valid, including those with null providers. The only observable difference is that a mis-wired factory for ids 0, 7, 8, 13, 14, 15, 16 or any unlisted id now fails in its constructor with IllegalArgumentException instead of in get() with ClassCastException.

A test should cover several cases. For each directly-cast slot, construction with a non-null provider of the wrong type should throw IllegalArgumentException naming the id and slot. Ids 3 and 9 with arbitrary provider objects should still construct fine, since their casts are on results. A negative id and id 42 should be held to the same rules as 16. Id 14 with a null contextProvider should still construct, and then throw NullPointerException from get(). Id 8 with a correct AdConfigProvider should still return a KeyValueSignal.

Overall the change touches the class header, the two field docs, the whole constructor plus the new helper placed right after it, and the two stale comments in get(). All of them serve the one purpose of reporting a wrong provider type where it is introduced.

@@ -1,11 +1,14 @@
 /*
  * Builds one of seventeen kinds of result from two stored providers, chosen by an integer id fixed
- * at construction; ids outside 0 to 15 behave as 16. The constructor only stores the providers and
- * id. In get(), each branch either calls a provider's get() and casts the result, or casts the
+ * at construction; ids outside 0 to 15 behave as 16. The constructor stores the providers and id,
+ * and checks every provider object that get() will cast directly. In get(), each branch either
+ * calls a provider's get() and casts the result, or casts the
  * provider object itself to a narrower type. Several branches pair a signal or extension with the
  * static BackgroundExecutors.blocking executor in an ExecutorListener, while others take their
- * executor from the second provider. Because these casts are not checked at compile time, a wrong
- * provider type surfaces only when get() runs, as a ClassCastException.
+ * executor from the second provider. A non-null provider object of the wrong type for its id is
+ * rejected by the constructor with IllegalArgumentException. Casts applied to a provider's get()
+ * result cannot be checked that early, so a wrong result type still surfaces only when get() runs,
+ * as a ClassCastException.
  */
 package app.core2;
 
@@ -26,13 +29,15 @@
 public final class ProviderFactory2 implements Factory {
     /**
      * For ids 0, 13, 14, 15 and 16 this object itself is cast to ContextSupplier,
-     * RequestConfigModule, ContextModule or AppInfoProvider. Other ids call get() and cast the
-     * result, and id 7 ignores it.
+     * RequestConfigModule, ContextModule or AppInfoProvider, and the constructor rejects a
+     * non-null provider of any other type. Other ids call get() and cast the result, and id 7
+     * ignores it.
      */
     public final Provider<Context> contextProvider;
     /**
-     * Ids 7, 8 and 16 cast this object itself to a factory or provider type. Ids 1, 2, 6, 10 and
-     * 13 never read it.
+     * Ids 7, 8 and 16 cast this object itself to a factory or provider type, and the constructor
+     * rejects a non-null provider of any other type for those ids. Ids 1, 2, 6, 10 and 13 never
+     * read it.
      */
     public final Provider<SignalsSource> dependencyProvider;
     /**
@@ -47,82 +52,63 @@
      * @param contextProvider 上下文提供者
      * @param dependencyProvider 依赖提供者
      * @param providerType 提供者类型标识
+     * @throws IllegalArgumentException 非空提供者的类型与该标识在 get() 中直接转换的类型不符时
      */
     public ProviderFactory2(Provider contextProvider, Provider dependencyProvider, int providerType) {
-        // The raw Provider arguments are stored in typed fields without any check, so their real
-        // types are enforced only by the casts in get().
+        // The raw Provider arguments are stored in typed fields. Where get() casts a provider
+        // object itself, that type is checked below so a mismatch fails here, not on first get().
         this.providerId = providerType;
-        // Every branch, including default, assigns the same two fields, so all ids, including 0
-        // and values above 16, produce identical state; only get() tells them apart.
+        this.contextProvider = contextProvider;
+        this.dependencyProvider = dependencyProvider;
+        // Only direct casts of the provider objects can be checked now; casts of get() results
+        // still fail only when get() runs. Unlisted ids are checked like 16, as get() treats them.
         switch (providerType) {
+            case 0:
+                requireProviderType(contextProvider, ContextSupplier.class, providerType, "contextProvider");
+                break;
+            case 7:
+                requireProviderType(dependencyProvider, ExpiryListenerFactory.class, providerType, "dependencyProvider");
+                break;
+            case 8:
+                requireProviderType(dependencyProvider, AdConfigProvider.class, providerType, "dependencyProvider");
+                break;
+            case 13:
+                requireProviderType(contextProvider, RequestConfigModule.class, providerType, "contextProvider");
+                break;
+            case 14:
+                requireProviderType(contextProvider, ContextModule.class, providerType, "contextProvider");
+                break;
+            case 15:
+                requireProviderType(contextProvider, AppInfoProvider.class, providerType, "contextProvider");
+                break;
             case 1:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                break;
             case 2:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                break;
             case 3:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                break;
             case 4:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                break;
             case 5:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                break;
             case 6:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                break;
-            case 7:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                break;
-            case 8:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                break;
             case 9:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                break;
             case 10:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                break;
             case 11:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                break;
             case 12:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                break;
-            case 13:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                break;
-            case 14:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                break;
-            case 15:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
+                // These ids cast only the results of get(), which cannot be checked here.
                 break;
             case 16:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                break;
             default:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                break;
+                requireProviderType(contextProvider, ContextSupplier.class, providerType, "contextProvider");
+                requireProviderType(dependencyProvider, AdConfigProvider.class, providerType, "dependencyProvider");
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when provider is non-null and not an instance of type. A
+     * null provider is let through so get() still reports it as it always has.
+     */
+    private static void requireProviderType(Object provider, Class<?> type, int providerType, String role) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new IllegalArgumentException("Provider id " + providerType + " requires " + role
+                + " to implement " + type.getName() + ", got " + provider.getClass().getName());
         }
     }
 
@@ -139,8 +125,8 @@
         // nothing between calls.
         switch (providerId) {
             case 0:
-                // Id 0 is reached only by passing 0 to the constructor, which handles it in its
-                // default branch.
+                // Id 0 is reached only by passing 0 to the constructor, which has already checked
+                // that contextProvider is a ContextSupplier or null.
                 Context context = ((ContextSupplier) contextProvider).getContext();
                 SignalsSource signalsProvider = dependencyProvider.get();
                 return new ContextSignals(context, signalsProvider);
@@ -200,8 +186,8 @@
 
             case 8:
                 KeyValueInfo keyValueName = (KeyValueInfo) contextProvider.get();
-                // The provider object itself must implement AdConfigProvider, or this cast throws
-                // ClassCastException.
+                // The provider object itself must implement AdConfigProvider. The constructor
+                // rejects any other non-null provider, so only a null one fails here, on get().
                 AdConfig configProvider = ((AdConfigProvider) (Object) dependencyProvider).get();
                 return new KeyValueSignal(keyValueName, configProvider);
 
